The network helper can only say "fast" or "not fast", and that answer is wrong for several common links. Ethernet and WiMAX count as slow because only Wi-Fi and mobile are recognised. 2G links such as 1xRTT and iDEN fall through to the catch-all and count as fast. Callers that want to scale tracking to the connection cannot tell a 3G link from LTE. Passing the missing connection that `getConnection` can return crashes the check.

We want a graded speed estimate, per connection or for the device's best connection. Known link types should be classified correctly, and a missing connection should read as "no connection".

Today `isConnectionFast` takes a `NetworkInfo` and returns a boolean. Wi-Fi returns true straight away. For mobile connections it switches on the subtype. GPRS, EDGE and CDMA return false. UMTS, HSDPA, HSUPA and HSPA return true. Every other mobile subtype reaches a `default` that also returns true. Any type that is neither Wi-Fi nor mobile returns false. The method dereferences its argument at once, and its own comment tells callers to check the result of `getConnection` for null first.

This has three problems. The first is that the `default` branch hides real classification mistakes. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G-era links in the same class as CDMA and EDGE, yet they land in `default` and are reported as fast. The second is the final `else`. It lumps Ethernet and WiMAX together with genuinely unknown connection types, so a wired connection is reported as slow. The third is that a boolean cannot express the difference between a 3G link and an LTE or HSPA+ link. That difference is what a library doing tracking would want in order to decide how much to send.

I want a small ordered enum of speed classes nested in `NetworkTester`: NONE, SLOW, MEDIUM and FAST. The classification moves into `getConnectionSpeed(NetworkInfo)`. `isConnectionFast` becomes a thin wrapper that answers true when the class is at least MEDIUM. I compare against MEDIUM with `compareTo`, so the constant order matters and is documented as slowest to fastest. I also add `getConnectionSpeed(Context)`, which applies the classification to whatever `getConnection` picks. Callers then do not have to chain the two calls and remember the null check.

Another option is to keep the boolean and fix only the wrong cases. That corrects 1xRTT and Ethernet but leaves callers with no way to distinguish 3G from LTE. A numeric bandwidth estimate would suggest more precision than the subtype constants actually give. Four named classes match what the subtypes really tell us and keep the switch readable.

The mobile mapping works as follows. GPRS, EDGE, CDMA, 1xRTT and iDEN map to SLOW. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA map to MEDIUM, and all of these returned true before. EVDO_B, eHRPD, HSPA+ and LTE map to FAST. Unknown or newer subtypes go to MEDIUM rather than FAST. We genuinely do not know their speed, and MEDIUM still satisfies `isConnectionFast`, so the existing "unknown mobile counts as fast" behaviour of the boolean is kept. Among connection types, Wi-Fi, Ethernet and WiMAX map to FAST. Every other type stays in the final `else` and maps to SLOW, so `isConnectionFast` still returns false for them, as it did. A null `NetworkInfo` maps to NONE.

The subtype and type constants are compile-time ints, so they are inlined. Probably the project compiles against an SDK recent enough to define TYPE_ETHERNET, NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP; that still has to be checked against the build setup. On an old device these values are simply never reported, and the switch falls through as it would for any other value. Two case labels with the same value would not compile, but the chosen constants are all distinct.

Here is what callers will notice from `isConnectionFast`. A 1xRTT or iDEN mobile connection now yields false instead of true. An Ethernet or WiMAX connection now yields true instead of false. A null argument now yields false instead of throwing a NullPointerException. Everything else is unchanged: Wi-Fi stays true, GPRS/EDGE/CDMA stay false, UMTS through HSPA stay true, unrecognised mobile subtypes stay true, and other unrecognised types stay false. The comment that forbade null becomes false, so the javadoc now says null is allowed and gives false. The old comment on the `default` branch also needs rewording, because unknown subtypes now mean MEDIUM rather than "fast".

Two examples make this concrete. A mobile `NetworkInfo` with subtype NETWORK_TYPE_1xRTT currently hits `default` and returns true. Under the new lines it hits the SLOW group, `getConnectionSpeed` returns SLOW, and `isConnectionFast` returns false because SLOW precedes MEDIUM. A `NetworkInfo` of type TYPE_ETHERNET currently fails both the Wi-Fi test and the mobile test and returns false. Now it matches the first condition, gets FAST, and `isConnectionFast` returns true. An LTE link returned true through `default` before and now returns FAST explicitly, so the boolean answer stays true.

`getConnection` itself does not change. The one use elsewhere in the program only compares `NetworkTester.getConnection(activity)` with null, so it compiles and behaves exactly as today. The new `getConnectionSpeed(Context)` returns NONE whenever `getConnection` returns null. That happens when the ACCESS_NETWORK_STATE permission is missing or nothing is connected, and the javadoc says so. Overloading on `Context` and `NetworkInfo` is unambiguous for typed arguments. Only a bare `null` literal would be ambiguous, and nobody has reason to pass one to the context variant.

Tests should pin down the following with mocked `NetworkInfo` objects:
- every explicitly listed subtype lands in its class;
- an unlisted mobile subtype yields MEDIUM;
- a non-mobile, non-Wi-Fi, non-Ethernet, non-WiMAX type yields SLOW;
- null yields NONE and `isConnectionFast(null)` yields false;
- `isConnectionFast` is true exactly for MEDIUM and FAST;
- the 1xRTT and Ethernet flips described above.

A context-level test should check that a denied permission yields NONE.

@@ -11,6 +11,20 @@
  *
  */
 public class NetworkTester {
+	/**
+	 * 	Rough speed classes of a connection, ordered from slowest to fastest.
+	 */
+	public enum ConnectionSpeed {
+		/** No usable connection. */
+		NONE,
+		/** 2G class links such as GPRS, EDGE, CDMA, 1xRTT or iDEN, and unrecognised connection types. */
+		SLOW,
+		/** 3G class links such as UMTS, EVDO rev. 0/A or HSPA, and unknown mobile subtypes. */
+		MEDIUM,
+		/** Wi-Fi, Ethernet, WiMAX and links such as EVDO rev. B, eHRPD, HSPA+ or LTE. */
+		FAST
+	}
+
 	/**
 	 * 	Get the best connection for tracking.
 	 * 
@@ -47,35 +61,70 @@
     }
 
     /**
-     * 	Do we have a fast connection?
+     * 	Estimate the speed of the best connection for tracking.
      * 
-     * 	@param  networkInfo
-     * 	@return true if the connection is fast
+     * 	@param context
+     * 	@return ConnectionSpeed.NONE if there is no connection or the permission is missing
+     */
+    public static ConnectionSpeed getConnectionSpeed(Context context) {
+        return getConnectionSpeed(getConnection(context));
+    }
+
+    /**
+     * 	Do we have a fast connection? A connection counts as fast if its speed class is at least MEDIUM.
+     * 
+     * 	@param  networkInfo, may be null
+     * 	@return true if the connection is fast, false if it is slow or null
      */
     public static boolean isConnectionFast(NetworkInfo networkInfo) {
-    	// networkInfo must not be null, so callers must check the result of getConnection first.
-    	if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        return getConnectionSpeed(networkInfo).compareTo(ConnectionSpeed.MEDIUM) >= 0;
+    }
+
+    /**
+     * 	Estimate the speed class of a connection.
+     * 
+     * 	@param  networkInfo, may be null
+     * 	@return the speed class, ConnectionSpeed.NONE if networkInfo is null
+     */
+    public static ConnectionSpeed getConnectionSpeed(NetworkInfo networkInfo) {
+    	if (networkInfo == null) {
+    		return ConnectionSpeed.NONE;
+    	}
+    	if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+    			|| networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+    			|| networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return ConnectionSpeed.FAST;
     	} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 	        switch (networkInfo.getSubtype()) {
 	            case TelephonyManager.NETWORK_TYPE_GPRS:
 	            case TelephonyManager.NETWORK_TYPE_EDGE:
 	            case TelephonyManager.NETWORK_TYPE_CDMA:
-	                return false;
+	            case TelephonyManager.NETWORK_TYPE_1xRTT:
+	            case TelephonyManager.NETWORK_TYPE_IDEN:
+	                return ConnectionSpeed.SLOW;
 	
 	            case TelephonyManager.NETWORK_TYPE_UMTS:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
 	            case TelephonyManager.NETWORK_TYPE_HSDPA:
 	            case TelephonyManager.NETWORK_TYPE_HSUPA:
 	            case TelephonyManager.NETWORK_TYPE_HSPA:
-	                return true;
+	                return ConnectionSpeed.MEDIUM;
+	
+	            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	            case TelephonyManager.NETWORK_TYPE_EHRPD:
+	            case TelephonyManager.NETWORK_TYPE_HSPAP:
+	            case TelephonyManager.NETWORK_TYPE_LTE:
+	                return ConnectionSpeed.FAST;
 	                
-	            // Unknown or newer mobile subtypes count as fast. Types other than Wi-Fi and
-	            // mobile count as slow.
+	            // Unknown or newer mobile subtypes count as medium, so isConnectionFast still
+	            // reports them as fast. Types other than Wi-Fi, Ethernet, WiMAX and mobile
+	            // count as slow.
 	            default: 
-	            	return true;
+	            	return ConnectionSpeed.MEDIUM;
 	        }
     	} else {
-        	return false;
+        	return ConnectionSpeed.SLOW;
         }
     }
 
